The confirm dialog always shows its small error icon, even for neutral questions such as confirming that an item should be removed. Callers should be able to ask for the dialog without the icon. Existing calls must keep showing it exactly as today.

Today the confirm dialog makes the small icon visible unconditionally. In onCreateDialog, once mRootLayout is found, mIconViewSmall is set to View.VISIBLE, and a comment notes that, unlike the message dialog, the icon is shown every time. ShowWithTitle does the same in its branch for a live layout. ShowMessage, the only public entry point, takes a title, a message and an FMListenerResult and offers no way to change this. So every confirmation carries what the class header calls an error icon, including plain yes/no questions like the remove-item confirmation in the download screen.

I want a per-dialog choice, stored on the instance next to onResult, defaulting to true. ShowMessage will set it in the same way it already sets onResult, before ShowWithTitle runs, so onCreateDialog sees it when it fills the views. A field is a better fit than something like a Bundle argument here, because onResult is already passed as a plain field. The existing three-argument ShowMessage stays and delegates with true, and a four-argument overload takes a boolean showIcon. The current call ShowMessage("Title", "Message", null) still resolves to the three-argument version, since the other overload needs four arguments, and it still shows the icon.

When the icon is off, I hide it with View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the icon was. ShowWithTitle also has to honour the flag in its own branch. Otherwise a refresh of a live layout would bring the icon back. The comment about the icon always being shown becomes false, so I reword it. A test should check that the three-argument call leaves mIconViewSmall VISIBLE, and that passing false leaves it GONE once the dialog is created.

For example, ShowMessage("Confirm", "Remove?", listener) gives a visible icon now and still does afterwards. ShowMessage("Confirm", "Remove?", false, listener) does not compile today. With the new overload it shows the same title, message and buttons with the icon gone. OK still leads to onSuccess(null) and Cancel to onError(null).

@@ -45,6 +45,11 @@
 	 */
 	private FMListenerResult onResult = null;
 
+	/**
+	 * Whether the small icon is shown; ShowMessage without the flag keeps it visible.
+	 */
+	private boolean mShowIcon = true;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -64,8 +69,8 @@
 			{
 				mTitleLabel.setText(L4A.NO_NULL(mTitle, "Note"));
 				mMessageLabel.setText(L4A.NO_NULL(mMessage, "Something goes wrong. Please try again."));
-				// Unlike the message dialog, the small icon is shown every time here.
-				mIconViewSmall.setVisibility(View.VISIBLE);
+				// The small icon is shown unless the caller turned it off through ShowMessage.
+				mIconViewSmall.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
 			}
 
 
@@ -142,7 +147,7 @@
 		{
 			mTitleLabel.setText(mTitle);
 			mMessageLabel.setText(mMessage);
-			mIconViewSmall.setVisibility(View.VISIBLE);
+			mIconViewSmall.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
 		}
 		if (!isVisible())
 		{
@@ -153,10 +158,16 @@
 
 	public static void ShowMessage(@NonNull String title, @NonNull String message, FMListenerResult onResult)
 	{
+		ShowMessage(title, message, true, onResult);
+	}
+
+	public static void ShowMessage(@NonNull String title, @NonNull String message, boolean showIcon, FMListenerResult onResult)
+	{
 		FA_1050_02_DialogConfirm dialog = new FA_1050_02_DialogConfirm();
-		// onResult is assigned before ShowWithTitle so it is in place before the user can press a
-		// button.
+		// onResult and the icon flag are assigned before ShowWithTitle so they are in place before
+		// the views are filled and the user can press a button.
 		dialog.onResult = onResult;
+		dialog.mShowIcon = showIcon;
 		dialog.ShowWithTitle(title, message);
 	}
 
